The feedback form accepts fields that hold only spaces or line breaks. Such blank input passes the empty checks and goes to the server as real feedback. Blank fields should get the same prompt as empty ones, and the values sent should have no surrounding whitespace.

In onClick, the submit branch checks each field with StringUtils.isEmpty on the raw text from etContact and etContent. It then puts that same raw text into params under "contact" and "content". isEmpty probably only looks for null or zero length, so a string of spaces passes. If the contact is "   " and the content is "hi", no prompt appears. apiAskService.userFeedback is called with a contact of three spaces. The server gets feedback that nobody can reply to. Content typed with a trailing newline is also sent with that newline.

The fix is to trim both fields once, at the top of the branch, into locals named contact and content. The checks and the params both use those locals. This keeps the value that is checked and the value that is sent the same, and it avoids calling getText().toString() twice per field. I considered a whitespace-aware blank check from the utility class, but I cannot be sure one exists there. It would also leave the padding in the sent values. String.trim is standard and covers both needs.

The check order stays the same: contact first, then content, with the same toast texts. If both fields hold only spaces, only "请输入联系方式" is shown, just as for two empty fields. The "source" parameter and the call through sendParams do not change. The comment in the branch says fields are checked for emptiness and the class header does not mention trimming, so both need to say that trimming happens first.

Two examples. Contact "   " with content "hi" is sent today. After the change, it shows the contact prompt and sends nothing. Contact " 12345 " with content "good app\n" today sends those strings as typed. After the change, it sends "12345" and "good app". A test should fill both fields with spaces and assert that the contact toast appears and that userFeedback is not called. A second test should enter padded values and check the trimmed strings in params.

@@ -1,5 +1,6 @@
 /*
- * Collects a contact and feedback text, posts them through apiAskService.userFeedback and shows
+ * Collects a contact and feedback text, trims both and refuses blank input, posts them through
+ * apiAskService.userFeedback and shows
  * the server's message. The reply reaches onSuccess and is forwarded to the handler as a Message.
  * A code of 1 closes the screen; any other code keeps the form open for another try.
  */
@@ -65,16 +66,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSumbit:
-                // Contact is checked before content, so with both fields empty only the contact
-                // prompt is shown and nothing is sent.
-                if (StringUtils.isEmpty(etContact.getText().toString())) {
+                // Both fields are trimmed first, so input made only of spaces or line breaks counts
+                // as empty. Contact is checked before content, so with both fields blank only the
+                // contact prompt is shown and nothing is sent.
+                String contact = etContact.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                if (StringUtils.isEmpty(contact)) {
                     ToastUtils.show(this, "请输入联系方式");
-                } else if (StringUtils.isEmpty(etContent.getText().toString())) {
+                } else if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入反馈内容");
                 } else {
                     params = new HashMap<>();
-                    params.put("content", etContent.getText().toString());
-                    params.put("contact", etContact.getText().toString());
+                    params.put("content", content);
+                    params.put("contact", contact);
                     // The source field is the library's app_name string with "QQ" appended.
                     params.put("source", getResources().getString(cn.cytara.lib.R.string.app_name) + "QQ");
                     Call<CommonBean> call = apiAskService.userFeedback(Contact.getBaseBean().getData().getAppKey(), params);
